The manager keeps the role information of the last role event, but a game cannot read it back, and what it keeps is not safe to hand out. It holds the exact map the game passed in, so later changes the game makes to that map show through. It is also never cleared: after the player logs out or switches account, the previous account's role stays in memory. Games need a public `getRoleInfos()` that returns a stable copy of the last reported role, or nothing when no role is active.

Today the four role entry points, `roleChangeName`, `roleCreate`, `roleEnterGame` and `roleLevelUp`, all follow the same sequence. Each assigns the incoming map straight to the protected `roleInfos` field, persists the values through `updateRoleInfos`, and posts them with `uploadServerInfo`. `roleCreate`, `roleEnterGame` and `roleLevelUp` then check the role id. `roleLevelUp` first stamps a timestamp into the map. So `roleInfos` is the manager's only in-memory record of "the role currently in play". Nothing outside a subclass or the `com.torvato.sdk.m.controller` package can read it, and nothing ever resets it.

This causes two problems. The first is aliasing. `roleInfos = hashMap` keeps a reference to the caller's object, not a copy. Games often build one map and reuse it for each report, or clear it once the call returns. In that case the remembered role silently becomes whatever the game wrote last, or an empty map. For example, a game calls `roleEnterGame` with a map of two entries and then calls `clear()` on that map. Under the present lines, `roleInfos` is now empty as well, because it is the same object. With a snapshot it still holds the two entries that were reported.

The second problem is staleness. `userLogout` calls `platformCore.mUserLogout(context)` and then `msdkCallback.onLogoutSuccess()`, but `roleInfos` is left untouched. A successful account switch goes through `handleLoginAndSwitchCallbackBundle` with `isSwitch` true and is forwarded to `onUserSwitchSuccess`. That path does not reset it either. After either event the manager still holds the previous account's role. That is harmless only while nobody reads it, and the point of this change is to let the game read it.

I want one public accessor, `getRoleInfos()`. It returns a fresh `HashMap` copy of the last reported role, or `null` when no role has been reported since start, logout or switch. Returning a copy keeps the game from reaching into the manager's state, just as storing a copy keeps the manager out of the game's map. Returning `null` rather than an empty map fits the field's existing behaviour: it starts out `null`, and a protected field that subclasses may already test is probably tested against `null`. I keep that meaning and do not invent a second "empty" state.

To store the snapshot I add a small `rememberRoleInfos` helper and call it from all four role methods in place of the bare assignment. The placement matters. `uploadServerInfo` runs `CommonUtil.mapToMapTrim(params)` on the same map before posting it. Judging by the name, that probably trims values in place. Under the present lines, `roleInfos` aliases that map, so it ends up holding the trimmed values. If I copied before the upload, the snapshot would keep untrimmed values, which is a quiet behaviour difference. So I take the snapshot right after `uploadServerInfo` returns. Then it matches what was actually posted, whether or not trimming mutates in place.

This move does not change when the snapshot is taken relative to the early return. In `roleCreate`, `roleEnterGame` and `roleLevelUp`, the assignment used to happen before the empty role id check, and the upload also happens before that check. Taking the snapshot just after the upload still records the role even when the method then shows its toast and returns, exactly as before. In `roleLevelUp` the timestamp is put into the map before everything else, so the snapshot keeps it, just as the aliased field did.

For clearing I add `clearRoleInfos()` and call it in two places. In `userLogout` it runs just before `msdkCallback.onLogoutSuccess()`, so by the time the game hears about the logout, `getRoleInfos()` already returns `null`. In `handleLoginAndSwitchCallbackBundle` it runs only in the `isSwitch` branch, again before `onUserSwitchSuccess(bundle)`. A plain login success leaves the field alone. After a logout it is already clear, and on first login nothing is stored yet. A failed or cancelled switch keeps the old role, because the player is still on the previous account. When the new SDK raises its own logout callback, the manager probably only sets `isAccountSwitch`. The next `userLogin` then turns into a switch, and the switch success path is probably where the snapshot gets cleared. That chain still has to be checked against the switch callback's class hierarchy.

Callbacks can arrive on SDK threads while the game reads from its own thread, so the three new methods are `synchronized`. `doInitS` already synchronizes on the manager, so a brief lock on `this` fits what exists and adds no new monitor. The accessor's critical section is only a copy of a small map. I considered marking the field `volatile` instead. That would not make the null check plus copy in the getter atomic, so synchronization is the better fit.

Nothing else changes for callers. The role methods still post the same action names and the same map. They still write the same values to `SdkStorage`, toast and return in the same cases, and forward to `platformCore` as before. `userLogout` still calls the platform and then reports success. The switch branch still reports success with the same bundle. The field keeps its name and its `protected` visibility, so subclasses that read it keep compiling. They now see a copy rather than the game's object, which is only safer. The helpers are `protected` so a subclass that overrides role handling can reuse them.

Tests should pin down a few things. Calling `getRoleInfos()` on a fresh manager returns `null`. After `roleLevelUp(params("r"))`, the returned copy contains the passed entries plus the timestamp entry. Mutating the original map afterwards, or mutating the returned copy, leaves a second `getRoleInfos()` unchanged. `roleCreate(params(""))` still records the role even though it returns early. After `userLogout`, the accessor returns `null`. A switch success through `handleLoginAndSwitchCallbackBundle(true, bundle)` clears it, while `handleLoginAndSwitchCallbackBundle(false, bundle)` and `handleLoginAndSwitchCallbackFail(true, ...)` leave it in place.

@@ -209,6 +209,7 @@
 
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
         if (isSwitch) {
+            clearRoleInfos();
             msdkCallback.onUserSwitchSuccess(bundle);
         } else {
             msdkCallback.onLoginSuccess(bundle);
@@ -226,10 +227,10 @@
     @Override
     public void roleChangeName(HashMap<String, String> hashMap) {
         sendLog(StringCipher.decode(""));
-        roleInfos = hashMap;
         updateRoleInfos(hashMap);
         String roleChangeName = StringCipher.decode("");
         uploadServerInfo(roleChangeName, hashMap);
+        rememberRoleInfos(hashMap);
         if (isNewSdk()) {
             return;
         } else {
@@ -240,10 +241,10 @@
     @Override
     public void roleCreate(HashMap<String, String> hashMap) {
         sendLog(StringCipher.decode(""));
-        roleInfos = hashMap;
         updateRoleInfos(hashMap);
         String roleCreate = StringCipher.decode("");
         uploadServerInfo(roleCreate, hashMap);
+        rememberRoleInfos(hashMap);
         String roleId = hashMap.get(StringCipher.decode(""));
         if (TextUtils.isEmpty(roleId)) {
             ToastUtil.showToast(context,StringCipher.decode(""));
@@ -259,10 +260,10 @@
     @Override
     public void roleEnterGame(HashMap<String, String> hashMap) {
         sendLog(StringCipher.decode(""));
-        roleInfos = hashMap;
         updateRoleInfos(hashMap);
         String roleEnterGame = StringCipher.decode("");
         uploadServerInfo(roleEnterGame, hashMap);
+        rememberRoleInfos(hashMap);
         String roleId = hashMap.get(StringCipher.decode(""));
         if (TextUtils.isEmpty(roleId)) {
             ToastUtil.showToast(context,StringCipher.decode(""));
@@ -281,10 +282,10 @@
         String ts = StringCipher.decode("") + (System.currentTimeMillis() / 1000);
         hashMap.put(StringCipher.decode(""), ts);
 
-        roleInfos = hashMap;
         updateRoleInfos(hashMap);
         String roleLevelUp = StringCipher.decode("");
         uploadServerInfo(roleLevelUp, hashMap);
+        rememberRoleInfos(hashMap);
         String roleId = hashMap.get(StringCipher.decode(""));
         if (TextUtils.isEmpty(roleId)) {
             ToastUtil.showToast(context,StringCipher.decode(""));
@@ -333,6 +334,7 @@
     public void userLogout(Context context) {
         sendLog(StringCipher.decode(""));
         platformCore.mUserLogout(context);
+        clearRoleInfos();
         msdkCallback.onLogoutSuccess();
     }
 
@@ -494,6 +496,32 @@
     public void setPlatform(PlatformCore platformCore, Context context) {
         this.platformCore = platformCore;
         this.msdkBean = MConfigManager.getMsdkBean(context);
+    }
+
+    /**
+     * @return 最近一次上报的角色信息副本，未上报、已登出或已切换账号时返回null
+     * @function 获取当前角色信息
+     */
+    public synchronized HashMap<String, String> getRoleInfos() {
+        if (roleInfos == null) {
+            return null;
+        }
+        return new HashMap<String, String>(roleInfos);
+    }
+
+    /**
+     * @param params 角色信息
+     * @function 保存角色信息快照，避免游戏方后续修改传入的map影响已记录的角色
+     */
+    protected synchronized void rememberRoleInfos(HashMap<String, String> params) {
+        roleInfos = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
+     * @function 登出或切换账号成功后清除已记录的角色信息
+     */
+    protected synchronized void clearRoleInfos() {
+        roleInfos = null;
     }
 
     /**
